The two break-even tests for the flex calculator (gasoline price alone, ethanol price alone) repeat the same four-step check of the equivalent-price container line for line. Only the fuel names and the expected price differ. A change to how that result is verified has to be made twice and can drift between the cases. Keep exactly the same checks, but state them once.

Both break-even tests follow the same recipe after typing a single price. Each calls assertShown(false, true) so that only the equivalent-price container is visible. Each compares equivalent_fuel_type_text_view with a fuel label and equivalent_fuel_price_text_view with NumberFormat.getCurrencyInstance().format of an expected amount. Each compares equivalent_other_fuel_type_text_view with the sentence "Abaixo desse preço, compensa mais do que …." ending in the other fuel's label. The gasoline-only case passes "Etanol", 3.50 and "Gasolina". The ethanol-only case passes "Gasolina", 5.00 and "Etanol". Everything else is identical, down to the long currency-format line. If the message wording changes, both copies have to change together. Otherwise the two directions test slightly different things without anyone noticing.

I want one private helper next to assertShown. It takes the fuel whose break-even price is shown, the expected price as a double, and the fuel it is compared against, and it runs the same four assertions. Each test body then shrinks to its type(...) call and one helper call. A reader sees the two cases as mirror images: "Etanol", 3.50, "Gasolina" against "Gasolina", 5.00, "Etanol".

I considered a parameterised test, but that would merge two named cases whose names document the rule in each direction, and it would pull in a runner this class does not use. I also considered extending assertShown, but it is shared with the best-choice and no-price tests, and packing label checks into it would blur what it does. A separate helper that calls assertShown keeps that method as it is.

Nothing may get weaker. The helper still asserts visibility with the same INVISIBLE expectation for the best-choice container. It still formats the expected amount with the default locale's currency instance. It still compares the full sentence. I build that sentence as "Abaixo desse preço, compensa mais do que " + otherFuel + ".". For "Gasolina" that gives "Abaixo desse preço, compensa mais do que Gasolina.", and for "Etanol" it gives "Abaixo desse preço, compensa mais do que Etanol.". Both match the literals the tests compare today character for character. The price goes through format(price) with the same double values, 3.50 and 5.00, so the expected strings are unchanged in any locale. The gasoline-only test's comment still says the price is formatted with the default locale's currency format, and that remains true inside the helper.

The best-choice tests also repeat a pair of lines, but only two each and spread over separate methods. I leave them alone so the change stays focused on the break-even result. No production code or test name changes, so the test report lists the same cases.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Checks the break-even result: only the equivalent-price container is shown, naming the fuel
+     * whose break-even price is given, that price in the default locale's currency format, and the
+     * fuel it is compared against.
+     */
+    private void assertEquivalentPrice(String fuel, double price, String otherFuel) {
+        assertShown(false, true);
+        assertEquals(fuel, text(R.id.equivalent_fuel_type_text_view));
+        assertEquals(NumberFormat.getCurrencyInstance().format(price),
+                text(R.id.equivalent_fuel_price_text_view));
+        assertEquals("Abaixo desse preço, compensa mais do que " + otherFuel + ".",
+                text(R.id.equivalent_other_fuel_type_text_view));
+    }
+
+    /**
      * 3.50 / 5.00 = 0.70 sits exactly on the limit, and the ethanol label still wins.
      */
     @Test
@@ -100,11 +114,7 @@
     public void gasolinePriceAloneShowsTheEquivalentEthanolPrice() {
         type(R.id.gasoline_price_edit_text, "500");
 
-        assertShown(false, true);
-        assertEquals("Etanol", text(R.id.equivalent_fuel_type_text_view));
-        assertEquals(NumberFormat.getCurrencyInstance().format(3.50), text(R.id.equivalent_fuel_price_text_view));
-        assertEquals("Abaixo desse preço, compensa mais do que Gasolina.",
-                text(R.id.equivalent_other_fuel_type_text_view));
+        assertEquivalentPrice("Etanol", 3.50, "Gasolina");
     }
 
     /**
@@ -114,11 +124,7 @@
     public void ethanolPriceAloneShowsTheEquivalentGasolinePrice() {
         type(R.id.ethanol_price_edit_text, "350");
 
-        assertShown(false, true);
-        assertEquals("Gasolina", text(R.id.equivalent_fuel_type_text_view));
-        assertEquals(NumberFormat.getCurrencyInstance().format(5.00), text(R.id.equivalent_fuel_price_text_view));
-        assertEquals("Abaixo desse preço, compensa mais do que Etanol.",
-                text(R.id.equivalent_other_fuel_type_text_view));
+        assertEquivalentPrice("Gasolina", 5.00, "Etanol");
     }
 
     @Test
